A profile object can carry new, updated and deleted medications and surgeries, but it cannot say whether any such changes are waiting, or drop them once they are saved. Callers have to check and reset six nullable lists themselves, and a missed one can be sent again. Let callers ask this for medications and surgeries separately, treating empty lists as no change, and discard all pending changes together, leaving other data alone.

ProfileDetailsData doubles as a record and a change request. Next to the full medication and surgery lists it has new, update and delete lists, and these are plain nullable properties such as deleteSurgeryDetails, which starts as null. The class ends with its constructor, so it has no member that treats those lists as one set of pending changes. PersonalDetailsViewModel creates its ProfileDetailsData lazily and keeps it in a val, so the same instance probably outlives a single save. If a caller forgets to reset one list after saving, the next request built from that instance repeats the old additions or deletions.

The knowledge of which properties describe changes belongs here, because this is where a further change list would be declared. I add two read-only properties, hasMedicationChanges and hasSurgeryChanges, and one function, clearRecordChanges. Two properties are more useful than a single flag, because a caller can combine them with a logical or, whereas a single flag could not be split back into medications and surgeries. Clearing stays a single operation, since one instance describes both kinds of change for the same request.

An empty list has to count as no change, since a caller may create a list and then take its last entry out again, so the checks use isNullOrEmpty instead of comparing with null. For clearing, I assign null instead of emptying the lists in place. Null is the starting value, and Gson leaves null properties out of its output unless it is configured to serialize nulls, so a cleared object looks like one that never had changes. It also leaves the ArrayList instances untouched, which matters if other code still holds a reference to one of them.

Take an instance whose deleteSurgeryDetails holds only 7 while the other five change lists are null. Today a caller learns that something is pending only by inspecting the lists one by one. With the new members, hasSurgeryChanges is true and hasMedicationChanges is false, and after clearRecordChanges both are false and deleteSurgeryDetails is null. If newMedicationDetails is an empty list instead, a plain null check would report a change, while hasMedicationChanges gives false.

The JSON format must not move. Both properties have only a getter and therefore no backing field, and Gson maps fields, so neither appears in the output; I say so in the class comment, because a later initializer would break that. The constructor parameters keep their order and defaults, so ProfileDetailsData() still compiles and behaves as it does now. Tests should set each of the six lists alone and check that only the matching property turns true, cover empty lists, check that clearing resets all six but keeps medicationDetails, surgeryDetails and a field such as gender, and confirm that the serialized keys contain neither new property.

@@ -3,7 +3,8 @@
  * to a snake_case JSON key by @SerializedName. Besides the full medication and surgery lists, it
  * carries separate new, update and delete lists, so one instance can describe changes to those
  * records. Deletions are given as Int values only, while additions and updates carry whole
- * objects. Dependent information nests an UpdateUserDetailsRequestModel.
+ * objects. The class can also tell whether such changes are pending and discard them all at once.
+ * Dependent information nests an UpdateUserDetailsRequestModel.
  */
 package com.fenberex.models.personalDetails
 
@@ -16,6 +17,9 @@
  * uses. A key missing from the JSON therefore keeps its default: medicationDetails and
  * surgeryDetails become empty lists and everything else stays null. An explicit JSON null still
  * overrides either default.
+ *
+ * The properties in the class body are computed and have no backing field, so Gson neither reads nor
+ * writes them. Keep them that way, or they become part of the JSON.
  */
 data class ProfileDetailsData(
     @SerializedName("gender") var gender: String? = null,
@@ -41,4 +45,29 @@
     @SerializedName("new_surgery_details") var newSurgeryDetails: ArrayList<PatientPreviousSurgery>? = null,
     @SerializedName("update_surgery_details") var updateSurgeryDetails: ArrayList<PatientPreviousSurgery>? = null,
     @SerializedName("delete_surgery_details") var deleteSurgeryDetails: ArrayList<Int>? = null,
-)
+) {
+    /** True when a medication is waiting to be added, updated or deleted; empty lists do not count. */
+    val hasMedicationChanges: Boolean
+        get() = !newMedicationDetails.isNullOrEmpty() ||
+            !updateMedicationDetails.isNullOrEmpty() ||
+            !deleteMedicationDetails.isNullOrEmpty()
+
+    /** True when a surgery is waiting to be added, updated or deleted; empty lists do not count. */
+    val hasSurgeryChanges: Boolean
+        get() = !newSurgeryDetails.isNullOrEmpty() ||
+            !updateSurgeryDetails.isNullOrEmpty() ||
+            !deleteSurgeryDetails.isNullOrEmpty()
+
+    /**
+     * Discards all pending medication and surgery changes, for example once they have been saved.
+     * The full lists and the other profile fields are left as they are.
+     */
+    fun clearRecordChanges() {
+        newMedicationDetails = null
+        updateMedicationDetails = null
+        deleteMedicationDetails = null
+        newSurgeryDetails = null
+        updateSurgeryDetails = null
+        deleteSurgeryDetails = null
+    }
+}
